When the category dialog opens, categories that were already chosen are shown checked but are never put into the ExpertiseController's selection. The controller only hears about boxes the user actually toggles. Two things go wrong as a result:

- If the user confirms without touching a preselected category, that category is missing from the selection, although the list showed it as checked.
- Unchecking a preselected category asks the controller to remove something it was never given.

The controller's selection should always match what the list displays as checked. That includes rows the user never scrolls to.

Today the adapter works out a row's first check state inside getView. The first time a CategoryModel is bound, it loops over selectedCategoryList and compares names case-insensitively. It stores the result in checkedStates and uses the stored value from then on. The only path to ExpertiseController is the OnCheckedChangeListener. Checking a box calls setSelectedCategoryList(categoryModel), and unchecking calls removeSelectedCategoryItem(categoryModel). Setting the checkbox from the stored state happens while the listener is detached, so a preselected state never reaches the controller. The header comment even says so.

This creates a split between what the user sees and what the controller holds. The selected list comes from ExpertiseController.getInstance().getFinalCategoryList(), which is probably the previously confirmed choice. A row matched against it is drawn checked, yet the controller's working selection does not contain that category. If the fragment later reads the controller's selection to save the user's expertise, every previously chosen category the user did not re-toggle probably drops out. Re-toggling would mean unchecking and checking again.

An example shows the effect. Take a categoryList of Tarot, Numerology and Vastu, and a final list holding one entry named "tarot".

Under the present lines, the Tarot row binds checked because of the case-insensitive match, and the controller's selection stays empty. The user then checks Vastu, and the selection becomes just Vastu. The dialog shows two ticks, but the controller holds one category.

If instead the user unchecks Tarot, removeSelectedCategoryItem is called for an object that was never added. At best that is a no-op, and at worst it depends on how the controller handles a missing item.

The lazy seeding makes this worse in a second way. The seeding only runs for rows that are actually bound. So even if getView told the controller about preselected categories, any category further down a long list would only be reported once the user scrolled to it. I want the controller to agree with the logical checked state of every category, not only the visible ones. So the seeding has to happen for the whole categoryList up front, not per bind.

I will move the first-state computation into the constructor. It will walk every category in categoryList once, store its state in checkedStates, and report each preselected one to the controller through the same setSelectedCategoryList call the listener already uses. Using the controller's existing methods matters. The listener later calls removeSelectedCategoryItem with that same categoryModel instance from categoryList, so the add and the remove are symmetric. Before, a preselected item's "add" side simply did not exist.

I considered keeping the seeding in getView and calling the controller there. I rejected it because of the visibility problem above. Rows that are never shown would still be missing from the selection.

I also considered firing the listener by setting the checked state with the listener attached. That would tie controller updates to view recycling. It would also risk the very cross-row writes that detaching the listener is meant to prevent.

Seeding once in the constructor is simple and independent of scrolling. It also keeps checkedStates as the single source for the checkbox.

The name match moves into its own small helper that returns as soon as it finds a match. The old loop kept iterating after setting preselected to true. The result is the same, but an early return reads more clearly. A second helper stores the state and, when preselected, notifies the controller.

getView still needs a fallback. The fragment holds on to categoryList and could probably add to it after the adapter is built. If it then called notifyDataSetChanged, checkedStates.get would return null for the new category, and unboxing it in setChecked would throw. So getView keeps the containsKey check, but when a key is missing it now calls the same seeding helper instead of its own inline loop. A late-arriving preselected category is then treated exactly like one seeded in the constructor.

Some behaviour stays the same:

- A null selectedCategoryList still leaves every row unchecked and tells the controller nothing.
- The matching stays case-insensitive.
- The listener is untouched. It still stores isChecked before calling the controller.

The header comment and the field comment on checkedStates both describe lazy filling in getView. The header also says outright that preselected states are not sent to the controller. Both comments become false, so both get rewritten. The comment inside getView changes to describe its new fallback role.

One edge case deserves a check. If ExpertiseController keeps its working selection across dialog openings, and does not clear it when the dialog opens, then adding preselected categories at construction could duplicate entries already there. The controller probably resets that working list before the dialog is built, since the dialog seeds from the separate final list. That still has to be checked in the fragment's dialog setup.

Another edge case is a categoryList with two entries whose names differ only in case. Both would be seeded checked and both added, which matches what the list displays.

With the new lines, the same example gives a different result. Constructing the adapter puts Tarot into the controller's selection and marks it checked in checkedStates. Numerology and Vastu are stored as unchecked. Checking Vastu makes the selection Tarot and Vastu, matching the two ticks. Unchecking Tarot then removes the very instance that was added, leaving Vastu alone. All of this happens whether or not the user ever scrolls.

A test should pin down three things. First, after constructing the adapter with a final list containing "tarot", the controller's selection holds the Tarot model before getView is ever called. Second, a preselected category far beyond the first screen is likewise present without being bound. Third, unchecking a preselected row removes it, so the selection ends up empty. A further case should cover a null selected list, which should leave the controller untouched and every row unchecked.

@@ -1,10 +1,12 @@
 /*
- * Backs a ListView of checkable categories, marking those already chosen and copying each user
- * toggle into the ExpertiseController singleton. getView binds each row's checkbox; its first
- * state comes from a case-insensitive name match against selectedCategoryList and is then kept in
- * checkedStates, so scrolling and recycling restore what the user last set instead of recomputing
- * it. Checking a box adds the category to the controller's selection and unchecking removes it; a
- * preselected state found by the name match is not sent to the controller.
+ * Backs a ListView of checkable categories, marking those already chosen and copying each checked
+ * state into the ExpertiseController singleton. Every category's first state is computed once, in
+ * the constructor, from a case-insensitive name match against selectedCategoryList and is then
+ * kept in checkedStates, so scrolling and recycling restore what the user last set instead of
+ * recomputing it. A category found preselected by the name match is added to the controller's
+ * selection at that point, whether or not its row is ever shown, so the controller holds every
+ * category the list displays as checked. Checking a box adds the category to the controller's
+ * selection and unchecking removes it.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -36,8 +38,8 @@
     private ArrayList<CategoryModel> categoryList;
     private ArrayList<CategoryModel> selectedCategoryList;
     /**
-     * Check state per category object, filled lazily in getView; how keys match depends on
-     * CategoryModel's equals and hashCode.
+     * Check state per category object, seeded for every category in the constructor; how keys
+     * match depends on CategoryModel's equals and hashCode.
      */
     private HashMap<CategoryModel, Boolean> checkedStates = new HashMap<CategoryModel, Boolean>();
 
@@ -47,6 +49,40 @@
         this.expertiseFragment = expertiseFragment;
         this.categoryList = categoryList;
         this.selectedCategoryList = selectedCategoryList;
+
+        // Every category is seeded here rather than when its row is first bound, so a preselected
+        // category further down the list reaches the controller even if the user never scrolls
+        // to it.
+        for (CategoryModel categoryModel : categoryList) {
+            seedCheckedState(categoryModel);
+        }
+    }
+
+    /**
+     * Stores the first check state of a category and, when the name match marks it preselected,
+     * adds it to the controller's selection so the controller agrees with the checkbox. Unchecking
+     * it later removes the same object again through the listener set in getView.
+     */
+    private void seedCheckedState(CategoryModel categoryModel) {
+        boolean preselected = isPreselected(categoryModel);
+        checkedStates.put(categoryModel, preselected);
+        if (preselected) {
+            ExpertiseController.getInstance().setSelectedCategoryList(categoryModel);
+        }
+    }
+
+    private boolean isPreselected(CategoryModel categoryModel) {
+        // A null selectedCategoryList leaves every row unchecked.
+        if (selectedCategoryList == null) {
+            return false;
+        }
+        for (CategoryModel selectedCategory : selectedCategoryList) {
+            // Names match case-insensitively, so a selected "Tarot" checks a "tarot" row.
+            if (selectedCategory.getName().equalsIgnoreCase(categoryModel.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,19 +126,10 @@
         listViewHolder.checkBoxList.setOnCheckedChangeListener(null);
         listViewHolder.checkBoxList.setText(categoryModel.getName());
 
-        // Computed only the first time a category is bound; later binds reuse the stored state.
+        // Seeded in the constructor; a category added to the list afterwards is seeded on its
+        // first bind the same way, and later binds reuse the stored state.
         if (!checkedStates.containsKey(categoryModel)) {
-            boolean preselected = false;
-            if (selectedCategoryList != null) {
-                for (CategoryModel selectedCategory : selectedCategoryList) {
-                    // Names match case-insensitively, so a selected "Tarot" checks a "tarot" row;
-                    // a null selectedCategoryList leaves every row unchecked.
-                    if (selectedCategory.getName().equalsIgnoreCase(categoryModel.getName())) {
-                        preselected = true;
-                    }
-                }
-            }
-            checkedStates.put(categoryModel, preselected);
+            seedCheckedState(categoryModel);
         }
         listViewHolder.checkBoxList.setChecked(checkedStates.get(categoryModel));
 
